In the outgoing invoices table, users can fill in a delivery date (column 11), but the days between emission and delivery (column 12) are read-only. Delivery terms are often agreed in days, so users must count the calendar by hand.

Let users type the number of days and have the delivery date follow from the emission date. An empty value clears the date. A negative number meets the same refusal as a date before emission. Text that is not a whole number shows an error and changes nothing. Confirming the number already displayed, including the 0 of a row without a date, changes nothing. Typing dates works as today.

The table already treats the delivery date and the day count as two views of one fact. Column 11 returns getDataEntrega directly, and column 12 computes the difference between the emission date and that same delivery date. Only one of the two can be written, though: isCellEditable answers true for column 11 alone, and the switch in setValueAt has a single case for it. A value sent to column 12 falls through the switch and disappears.

That is awkward because the day count is often the number a person actually has in hand. Take a note issued on 5 March 2024 with delivery agreed in ten days. Today the user works out 15 March and types it in column 11, then column 12 confirms the 10. Under the new lines the user types 10 in column 12, and the model adds ten days to the emission date and stores 15 March 2024 as the delivery date. No new stored field is needed, since the count remains derived.

I considered accepting a shorthand in the date column instead, something like a plus sign followed by a number. Column 11 casts its value to String and hands it to DateUtil.strToDate, and the editor there is probably set up for dates, so a shorthand might never get past it. It would also be a hidden convention that nobody discovers. Column 12 already shows the number the user wants to change, so it is the natural place to change it.

The rule that delivery may not precede emission has to hold for both routes. At present it sits inside the branch for column 11, where a failing date shows an error and sets the delivery date to null. Copying that check into a second branch would let the two drift apart, so I move it into a small private method, atualizarDataEntrega, which both columns call. For column 11 the outcome is the same as before: "02/03/2024" against an emission date of 5 March still shows the same message and still clears the date, and a null value still clears it too.

With the check shared, negative numbers need no rule of their own. Typing -3 on that note gives 2 March 2024, which is before 5 March, so the user gets the existing message and the date is cleared. Clearing rather than keeping the previous date is a debatable choice, but it is what column 11 does, and two neighbouring cells that react differently to the same mistake would be worse.

The zero needs more care. As the comment in getValueAt says, a row without a delivery date shows 0 rather than null. If any confirmed number were written, a user who opens that cell and leaves it with Enter would silently record a delivery on the day of emission. So a number equal to the one already displayed is treated as no change. The price is that a same-day delivery on a row with no date has to be entered in column 11. I prefer that to inventing deliveries, and showing an empty cell instead would alter what the column displays today.

The same comparison helps rows that do have a date. If the cell shows 10 and the user confirms 10, the stored delivery date stays exactly as it is instead of being rebuilt from the emission date. I compare the texts of both numbers, so the check does not depend on which numeric type DateUtil.diferenceDayBetweenDates returns, and an entry such as "010" still counts as 10 because it is parsed first.

I cannot assume one type for the incoming value. Column 12 is probably declared as Integer, in which case the default Swing editor delivers an Integer, or null for an empty cell. A text editor installed by the column model would deliver a String. Turning the value into trimmed text and parsing it covers both. Empty text clears the delivery date, matching what null does in column 11. Text such as "dez" or "2,5" cannot be parsed, so an error is shown and the date is left alone, because no date was expressed at all.

For the arithmetic I use java.util.Calendar from the standard library rather than multiplying days into milliseconds. Calendar moves by calendar days, so a change to or from daylight saving time does not shift the result to a neighbouring date. It also keeps the emission date's time of day, if it has one. That matters for small counts, because a result cut back to midnight could land before an emission date that carries an hour, and be refused by the shared check for no good reason.

Two things remain to be checked on screen. Changing the count alters the value of the neighbouring cell, and the delivery date is probably redrawn when the selection moves on, as must already happen in the opposite direction. The column model should also be looked at for a special editor on column 12. I set no upper limit on the count, since the date column has none either.

The rest is small. isCellEditable must answer true for column 12, and the comments that call column 11 the only editable one become false and need rewording. The note on declared classes should mention editors as well as renderers. SaidaNotasFrame builds the model with a null list through the existing constructor, which I leave alone, so that call keeps compiling and behaving as it does.

A test should pin the write paths with an emission date of 5 March 2024. Writing 10 to column 12 gives 15 March, whether it arrives as an Integer or as the text " 10 ". Null and blank text clear an existing date. Writing 0 to a row without a date leaves it null, while writing 0 to a row showing 10 gives 5 March. A value of -3 clears the date, "dez" preserves it, and column 11 keeps accepting and refusing the same dates. The refusals open a dialog, so those cases need DialogsHelper to be replaced or suppressed.

@@ -1,14 +1,16 @@
 /*
  * Table model that shows one row per SaidaNotasSaida and reads almost every column through the
- * row's own invoice from getNotaFiscalPropria. Only the delivery date in column 11 is editable:
- * setValueAt parses it and refuses dates before the invoice emission date. Column 12 derives the
- * day difference between emission and delivery from that date. Column indexes here must stay in
+ * row's own invoice from getNotaFiscalPropria. The delivery date is edited in two ways: column 11
+ * takes the date itself and column 12 takes the number of days after the invoice emission date.
+ * Both refuse dates before the emission date. Only the delivery date is stored; column 12 always
+ * derives the day difference between emission and delivery from it. Column indexes here must stay in
  * step with SaidaNotasSaidaColumnModel.
  */
 package mentor.gui.frame.vendas.saidanotas.model;
 
 import com.touchcomp.basementor.model.vo.SaidaNotasSaida;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +69,8 @@
             case 11:
                 return vo.getDataEntrega();
             case 12:
-                // Without a delivery date the difference shows 0 rather than null.
+                // Without a delivery date the difference shows 0 rather than null. Confirming that
+                // 0 in the editor does not create a date, see atualizarDiasEntrega.
                 if (vo.getDataEntrega() != null) {
                     return DateUtil.diferenceDayBetweenDates(vo.getNotaFiscalPropria().getDataEmissaoNota(), vo.getDataEntrega());
                 } else {
@@ -79,7 +82,7 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Only column 11 is handled; values for other columns are ignored, matching
+        // Only columns 11 and 12 are handled; values for other columns are ignored, matching
         // isCellEditable.
         Object obj = getObjects().get(row);
         SaidaNotasSaida vo = (SaidaNotasSaida) obj;
@@ -87,26 +90,21 @@
         switch (column) {
             case 11:
                 if (aValue != null) {
-                    // The editor value is expected as a String. A date earlier than the emission
-                    // date, such as delivery on the 2nd for a note issued on the 5th, shows an
-                    // error and clears the delivery date instead of keeping the previous one.
-                    Date dataEntrega = DateUtil.strToDate((String) aValue);
-                    if (dataEntrega.before(vo.getNotaFiscalPropria().getDataEmissaoNota())) {
-                        DialogsHelper.showError("A data de entrega não pode ser menor que a data de emissão da nota!");
-                        vo.setDataEntrega(null);
-                    } else {
-                        vo.setDataEntrega(dataEntrega);
-                    }
+                    // The editor value is expected as a String.
+                    atualizarDataEntrega(vo, DateUtil.strToDate((String) aValue));
                 } else {
                     vo.setDataEntrega(null);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Declared classes let the table pick a renderer for each column, so they must match the
-     * values getValueAt returns.
+            case 12:
+                atualizarDiasEntrega(vo, aValue, getValueAt(row, column));
+                break;
+        }
+    }
+
+    /**
+     * Declared classes let the table pick a renderer and, where editing is allowed, an editor
+     * for each column, so they must match the values getValueAt returns.
      */
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
@@ -144,6 +142,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 11:
+            case 12:
                 return true;
         }
         return false;
@@ -155,4 +154,49 @@
     public int getColumnCount() {
         return 13;
     }
+
+    /**
+     * Stores the delivery date. A date earlier than the emission date, such as delivery on the
+     * 2nd for a note issued on the 5th, shows an error and clears the delivery date instead of
+     * keeping the previous one.
+     */
+    private void atualizarDataEntrega(SaidaNotasSaida vo, Date dataEntrega) {
+        if (dataEntrega.before(vo.getNotaFiscalPropria().getDataEmissaoNota())) {
+            DialogsHelper.showError("A data de entrega não pode ser menor que a data de emissão da nota!");
+            vo.setDataEntrega(null);
+        } else {
+            vo.setDataEntrega(dataEntrega);
+        }
+    }
+
+    /**
+     * Sets the delivery date to the given number of days after the emission date. An empty value
+     * clears the date. The number already displayed changes nothing, so that leaving the editor
+     * on a row without a delivery date, which shows 0, does not record one.
+     */
+    private void atualizarDiasEntrega(SaidaNotasSaida vo, Object aValue, Object diasExibidos) {
+        // The editor may deliver an Integer or a String, so both are read as text.
+        String texto = aValue != null ? aValue.toString().trim() : "";
+        if (texto.isEmpty()) {
+            vo.setDataEntrega(null);
+            return;
+        }
+
+        int dias;
+        try {
+            dias = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            DialogsHelper.showError("Informe um número inteiro de dias para a entrega!");
+            return;
+        }
+
+        if (String.valueOf(dias).equals(String.valueOf(diasExibidos))) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(vo.getNotaFiscalPropria().getDataEmissaoNota());
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        atualizarDataEntrega(vo, calendar.getTime());
+    }
 }
